Tapping Rate on the rating dialog marks the prompt as never to show again before anything has opened. If neither the store app nor a browser can open the store page, the second launch attempt throws and the dialog crashes, yet the flag is already saved. If the feedback chooser fails, the prompt is still suppressed. The prompt should stop only once the user has actually reached the store page or the feedback chooser.

Today `onRateClick` calls `AppPreferences.getInstance().setNeverShowRate(true)` as its first statement and then picks a branch. A rating of 4 or more tries a `market://` intent and, on `ActivityNotFoundException`, falls back to the https store page. A lower rating builds an `ACTION_SEND` intent inside a try that swallows every `Exception`. This has two weaknesses. The fallback `startActivity` is not guarded, so on a device with no handler for either URI the exception escapes the click handler and `dismiss()` is never reached. Also, because the flag is written first, every failure path still records the prompt as finished, even though the user never saw the store page or a mail chooser.

I want the flag to depend on success. The cleanest way that keeps the file's shape is to write the flag right after each `startActivity` that can succeed. That means after the market intent, after the https fallback, and after the chooser. I also wrap the fallback in its own try that catches `ActivityNotFoundException`, so a double failure falls through to `dismiss()`. I considered moving the branches into a helper that returns a boolean, which would leave a single flag write. That changes more of the method than the bug needs, and the inline writes are easy to read next to each launch. The existing catch on the feedback branch stays as it is. Only its comment changes, because a failure there now also leaves the flag unset.

Take a rating of 5 on a device with neither a store app nor a browser. Today the flag is set to true, the market launch throws, the https launch throws again uncaught, and the dialog crashes. With the change, both launches are caught, the flag stays false and the dialog dismisses, so the prompt can return later. Take a rating of 2 where the chooser starts normally. Both versions send the text naming smile 1, and both end with the flag set. The only difference is that the flag is now written after the launch instead of before it. A rating of 0, which probably means no smile is selected, would ask for smile name -1. That probably throws inside the existing catch, and now it no longer suppresses the prompt.

Cancel and Later are untouched. Cancel still sets the flag unconditionally, which is the behaviour the home screen test relies on when it clicks `btn_cancel_rate`. The file header comment says Rate marks the prompt first, and the inline comment in `onRateClick` says both branches end the prompt for good. Both become false and need rewording.

A test should click `btn_rate` with no activity able to handle either store URI. It should check that the dialog dismisses without crashing and that the never-show preference is still false. A second test should check that the preference becomes true when the market intent resolves.

@@ -1,7 +1,7 @@
 /*
- * Smiley rating dialog. Rate marks the prompt as never to show again, then sends high ratings to
- * the store page and lower ones to an email chooser naming the chosen smile. Cancel only sets that
- * flag, and later pushes the stored install time forward one day.
+ * Smiley rating dialog. Rate sends high ratings to the store page and lower ones to an email
+ * chooser naming the chosen smile, and marks the prompt as never to show again only once one of
+ * them opens. Cancel only sets that flag, and later pushes the stored install time forward one day.
  */
 package com.rendanex.base.ui.rate;
 
@@ -61,16 +61,20 @@
 
   @OnClick(R.id.btn_rate)
   void onRateClick() {
-    AppPreferences.getInstance().setNeverShowRate(true);
-
-    // The never-show flag is already set, so both branches end the prompt for good.
+    // The never-show flag is set only after the store page or the feedback chooser has opened, so
+    // a failed launch leaves the prompt free to come back later.
     if (smileRating.getRating() >= 4) {
       try {
         startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=com.example.callcolor")));
+        AppPreferences.getInstance().setNeverShowRate(true);
       } catch (android.content.ActivityNotFoundException anfe) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.example.callcolor")));
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW,
+                  Uri.parse("https://play.google.com/store/apps/details?id=com.example.callcolor")));
+          AppPreferences.getInstance().setNeverShowRate(true);
+        } catch (android.content.ActivityNotFoundException ignored) {
+        }
       }
     } else {
       try {
@@ -81,8 +85,10 @@
         // getRating() - 1 turns the rating into a smile index, so a rating of 2 names smile 1.
         sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.msg_content_feedback,
                 smileRating.getSmileName(smileRating.getRating() - 1)));
-        // Any failure to start the chooser is ignored and the dialog still dismisses.
+        // Any failure to start the chooser is ignored, leaves the never-show flag unset, and the
+        // dialog still dismisses.
         startActivity(Intent.createChooser(sendIntent, "Send feedback"));
+        AppPreferences.getInstance().setNeverShowRate(true);
       } catch (Exception e) {
       }
     }
